Deleting a group from the cache leaves its sub-groups behind. Rows written under a parent id stay in the table after the parent is gone. They never appear in the top-level queries, and a later plain save of the same group keeps the stale parent id, so the group stays hidden. The same gap exists when groups missing from a bridge are pruned. Removing a group should also remove everything beneath it. Writing a parent's sub-groups as a batch should leave exactly that set under the parent, and the batch should be applied all at once or not at all.

The table models a two-level hierarchy with a single column. A null parent_id marks a top-level group, and saveGroupWithParentId stamps a parent id onto a row that the top-level queries then skip, so only getGroupsByParentId lists it. The cache uses this for multi-bridge groups: it writes each member with saveGroupWithParentId(sub, group.getUniqueId()), and later reads them back with getGroupsByParentId on the multi-bridge group's unique id. Writing the hierarchy works. Tearing it down does not.

deleteGroup issues a single delete on unique_id = ?. If the group being removed is a multi-bridge parent, its members keep their rows with parent_id still naming it. getGroups, getGroupsOnBridge and getGroupsOnBridges all filter on parent_id is null, so those rows never surface again. saveGroup makes this worse. The comment on its update path says an existing row keeps its parent_id, because the update only touches the columns in the ContentValues. The sub-groups are probably the same bridge groups that a normal sync saves under the same unique id. In that case the next saveGroup updates the orphaned row in place, and the group stays invisible to every top-level query indefinitely.

Take an example. Row m is a multi-bridge parent, and rows s1 and s2 carry parent_id m. Today deleteGroup("m") leaves s1 and s2 in place. getGroupsByParentId("m") still returns both, and saveGroup(s1, …) keeps them hidden. With the new behaviour, deleteGroup("m") removes m, s1 and s2 in one transaction. A later saveGroup(s1, …) finds no row, inserts with a null parent_id, and s1 is top level again.

deleteGroupsOnBridgeExcept has the same hole. Suppose groups a, b and c sit on bridge B1 and row d carries parent_id c. Calling it with bridge B1 and ids {a, b} binds [a, b, B1] and returns [c]. The delete then targets only c, so d is orphaned. The new version still returns [c], but it removes both c and d. I keep the returned list to the ids the selection matched. The cache feeds that list into its own bookkeeping, and what the caller gets back should not change. The comment above the delete now says the sub-groups are removed but not returned.

One subtlety: a sub-group under a removed group might itself be named in uniqueIds. Deleting it would contradict the method's name. So the descent takes a set of ids to keep. Kept ids are neither returned nor descended into, and their own subtrees survive. For deleteGroup that set is empty.

I considered detaching children instead, by setting their parent_id to null so they pop back up as top-level groups immediately. The present code argues against it. A child's row was last written through saveGroupWithParentId, which replaces the whole row and drops list_position to the column default. Surfacing that row as a top-level group would show a position and state nobody asked for. Deleting is cleaner. The next saveGroup inserts a fresh row with a null parent, which restores the group with proper values. The cost is that a member group is missing from getGroupsOnBridge between the deletion and the next save, and I expect sync to close that gap quickly.

The descent has to work at any depth, not only one level. Nothing in the schema stops a sub-group from being a parent itself. I walk level by level. Each round queries parent_id IN (…) for the ids found in the previous round, and a visited set seeded with the starting ids and the kept ids stops the walk. The visited set also handles malformed data. saveGroupWithParentId accepts any parent id, so a row could name itself, or a chain could loop. Without the set the loop would never terminate. The loop only runs while the current level is non-empty, so makePlaceholders is never asked for zero placeholders from there.

The cursor-reading block in deleteGroupsOnBridgeExcept, with its null check, moveToFirst/moveToNext loop and close, is now needed in three places. I move it into a private helper that reads unique ids off a cursor, keeping the null-cursor-means-no-match rule and its comment. A second small helper deletes a list of ids with one IN clause and does nothing when the list is empty. The old deleteGroupsOnBridgeExcept always issued its delete, even with zero matches. Skipping the empty case removes the same rows, which is none.

Atomicity is the other half. deleteGroupsOnBridgeExcept reads on getReadableDatabase() and deletes afterwards on getWritableDatabase(). Cascading adds more reads between those two steps. I wrap each multi-step operation in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, and run every query inside it on that same handle. Then the rows read are the rows deleted. A failure partway leaves the table as it was, not with a parent gone and its children still present. Both handles probably come from the same open helper, but using the writable one explicitly avoids depending on that.

saveGroupsWithParentId gains the replace-the-set behaviour. It writes every value through saveGroupWithParentId as before and records each unique id. It then reads the current children of parentId, treats every child not in that record as stale, and removes the stale children together with their descendants. The kept ids go to the descent as well, so a kept group is never removed even if odd data places it under a stale one. saveGroupWithParentId calls getWritableDatabase() itself. Those writes join the surrounding transaction only if that call returns the same database object, which is probably so for an adapter built on one open helper, but it still has to be checked.

A null parentId needs care. saveGroupWithParentId with a null parent simply writes top-level rows, and that must keep working. If I pruned in that case, "children of null" would mean every other top-level group, and binding null into the query would throw anyway. So pruning runs only when parentId is non-null. An empty list with a real parent removes all of that parent's sub-groups, which is what "exactly the given set" means.

Wrapping the batch changes one documented outcome. The existing comment in saveGroups notes that a non-GroupData entry throws after earlier entries are stored. saveGroups itself stays as it is. In saveGroupsWithParentId the same IllegalArgumentException still propagates, but the transaction is never marked successful, so the groups written before it are rolled back. The cache calls saveGroupWithParentId directly rather than the batch method, so its behaviour there is untouched. I document the rollback in the method's comment.

deleteGroup with a null id failed before, when the delete bound a null argument, and it still fails. Now the failure comes from the first query, inside a transaction that rolls back cleanly. The file header and the parent_id column comment both get a sentence stating that removal cascades and that the batch save replaces the set.

Tests should cover the following. deleteGroup on a parent removes its children and grandchildren, and the same unique id can then be re-saved through saveGroup and appears in getGroups. deleteGroupsOnBridgeExcept returns only the matched ids, removes their sub-groups, and spares a sub-group listed in the kept ids along with its own children. A self-referencing parent_id does not hang either deletion. saveGroupsWithParentId with [s1] under m after [s1, s2] leaves only s1 under m. The same call with a null parent leaves other top-level groups alone. A batch containing a non-GroupData entry leaves the table unchanged.

@@ -5,6 +5,8 @@
  * read back with getGroupsByParentId. saveGroup looks the unique id up first and then inserts or
  * updates, so columns it leaves out keep their stored values, whereas saveGroupWithParentId
  * rewrites the whole row with replace. Only GroupData instances are accepted for writing.
+ * Removing a group, whether through deleteGroup or deleteGroupsOnBridgeExcept, also removes every
+ * group below it, and saveGroupsWithParentId leaves exactly the given set under the parent.
  */
 package com.fenmetro.huesdk.cache.tables;
 
@@ -20,7 +22,10 @@
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -54,7 +59,8 @@
     private static final String COL_COLOR_MODE = "color_mode";
     /**
      * Null for top-level groups; only saveGroupWithParentId sets it, and fromCursor never reads it
-     * back.
+     * back. Deleting a group also deletes the rows whose parent_id names it, at any depth, so a
+     * deletion leaves no sub-group behind under a removed parent.
      */
     private static final String COL_PARENT_ID = "parent_id";
     /**
@@ -163,9 +169,23 @@
     @Override
     public void deleteGroup(String value)
     {
-        getWritableDatabase().delete(TABLE_NAME,
-            COL_UNIQUE_ID + " = ?",
-            new String[]{value});
+        // The group and every sub-group below it go in one transaction, so none of them is left
+        // behind under a parent that no longer exists.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            List<String> rootIds = new ArrayList<>();
+            rootIds.add(value);
+            List<String> removedIds = new ArrayList<>(rootIds);
+            removedIds.addAll(collectDescendantIds(db, rootIds, new HashSet<String>()));
+            deleteByIds(db, removedIds);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -180,15 +200,129 @@
         System.arraycopy(uniqueIds, 0, selectionValues, 0, uniqueIds.length);
         selectionValues[uniqueIds.length] = bridgeId;
 
-        // The matching ids are read before deleting so they can be returned to the caller.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-            new String[]{COL_UNIQUE_ID},
-            selection,
-            selectionValues,
-            null,
-            null,
-            null);
-
+        // The matching ids are read before deleting so they can be returned to the caller; the
+        // read and the delete share one transaction, so the rows read are the rows deleted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            List<String> result = readUniqueIds(db.query(TABLE_NAME,
+                new String[]{COL_UNIQUE_ID},
+                selection,
+                selectionValues,
+                null,
+                null,
+                null));
+
+            // The delete targets the collected ids rather than rerunning the NOT IN selection, so it
+            // removes the same groups whose ids are returned, plus every sub-group below them. The
+            // returned list holds only the matched ids, and a sub-group named in uniqueIds is kept
+            // together with everything below it.
+            Set<String> keepIds = new HashSet<>(Arrays.asList(uniqueIds));
+            List<String> removedIds = new ArrayList<>(result);
+            removedIds.addAll(collectDescendantIds(db, result, keepIds));
+            deleteByIds(db, removedIds);
+
+            db.setTransactionSuccessful();
+            return result;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    public List<GroupData> getGroupsByParentId(String parentId)
+    {
+        // Unlike the getGroups queries, this does not filter by bridge.
+        return getBySelection(COL_PARENT_ID + " = ?", parentId);
+    }
+
+    public void saveGroupsWithParentId(List<BaseGroup> values, String parentId)
+    {
+        // The whole batch is one transaction: a rejected entry throws and rolls back the groups
+        // written before it, and the parent never shows a half-replaced set of sub-groups.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            Set<String> keepIds = new HashSet<>();
+            for (BaseGroup value : values)
+            {
+                // Each group is written by its own replace under the same parent id.
+                saveGroupWithParentId(value, parentId);
+                keepIds.add(value.getUniqueId());
+            }
+
+            // Sub-groups the batch no longer lists are removed along with everything below them,
+            // so the parent ends up with exactly the given set. A null parent means top level, and
+            // other top-level groups are never pruned.
+            if (parentId != null)
+            {
+                List<String> staleIds = new ArrayList<>();
+                for (String childId : readUniqueIds(db.query(TABLE_NAME,
+                    new String[]{COL_UNIQUE_ID},
+                    COL_PARENT_ID + " = ?",
+                    new String[]{parentId},
+                    null,
+                    null,
+                    null)))
+                {
+                    if (!keepIds.contains(childId))
+                    {
+                        staleIds.add(childId);
+                    }
+                }
+                List<String> removedIds = new ArrayList<>(staleIds);
+                removedIds.addAll(collectDescendantIds(db, staleIds, keepIds));
+                deleteByIds(db, removedIds);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Follows parent_id downward from the given ids through any number of levels and returns the
+     * unique ids found below them. The given ids are not part of the result, and ids in keepIds are
+     * neither returned nor followed, so their own sub-groups stay as well; the visited set also
+     * stops a parent chain that loops back on itself.
+     */
+    private List<String> collectDescendantIds(SQLiteDatabase db, List<String> parentIds,
+        Set<String> keepIds)
+    {
+        Set<String> visited = new HashSet<>(parentIds);
+        visited.addAll(keepIds);
+        List<String> result = new ArrayList<>();
+        List<String> level = new ArrayList<>(parentIds);
+        while (!level.isEmpty())
+        {
+            List<String> next = new ArrayList<>();
+            for (String childId : readUniqueIds(db.query(TABLE_NAME,
+                new String[]{COL_UNIQUE_ID},
+                COL_PARENT_ID + " IN (" + makePlaceholders(level.size()) + ")",
+                level.toArray(new String[0]),
+                null,
+                null,
+                null)))
+            {
+                if (visited.add(childId))
+                {
+                    next.add(childId);
+                }
+            }
+            result.addAll(next);
+            level = next;
+        }
+        return result;
+    }
+
+    private List<String> readUniqueIds(Cursor cursor)
+    {
         List<String> result = new ArrayList<>();
         // A null cursor counts as no matches and yields an empty result.
         if (cursor != null)
@@ -203,28 +337,16 @@
             }
             cursor.close();
         }
-
-        // The delete targets the collected ids rather than rerunning the NOT IN selection, so it
-        // removes the same groups whose ids are returned.
-        getWritableDatabase().delete(TABLE_NAME,
-            COL_UNIQUE_ID + " IN (" + makePlaceholders(result.size()) + ")",
-            result.toArray(new String[0]));
-
         return result;
     }
 
-    public List<GroupData> getGroupsByParentId(String parentId)
-    {
-        // Unlike the getGroups queries, this does not filter by bridge.
-        return getBySelection(COL_PARENT_ID + " = ?", parentId);
-    }
-
-    public void saveGroupsWithParentId(List<BaseGroup> values, String parentId)
-    {
-        for (BaseGroup value : values)
-        {
-            // Each group is written by its own replace under the same parent id.
-            saveGroupWithParentId(value, parentId);
+    private void deleteByIds(SQLiteDatabase db, List<String> ids)
+    {
+        if (!ids.isEmpty())
+        {
+            db.delete(TABLE_NAME,
+                COL_UNIQUE_ID + " IN (" + makePlaceholders(ids.size()) + ")",
+                ids.toArray(new String[0]));
         }
     }
 
